An upload has no read timeout today. Only connecting is limited to the fixed 15 seconds. A server that accepts the connection and then stops answering leaves the worker waiting forever, and every later upload is refused as already uploading. Callers also cannot give a slow endpoint more time. Each upload should be able to carry its own time limit, and that limit should cover reading as well as connecting.

In `createConnect` the connection gets `setConnectTimeout(timeout)`, where `timeout` is the service field fixed at 15 * 1000. The comment above it says plainly that no read timeout is set. A read timeout of zero means no limit, so if the server accepts the connection and then never answers, `getResponseCode` and the reads after it can block without end. While that worker hangs, the volatile `upload` field stays set. The busy check in the service then turns every new file away with UPLOADING, and the service never reaches `stopSelf`. There is also no way for a caller to choose the limit, because `timeout` is private and nothing writes to it.

The limit should travel with the request, so I am putting it on `UploadFile` as a public `int timeout` field, next to `url`, `filePath` and `params`. I also add a constructor that takes it as a fifth argument. I considered an intent extra read in `onStartCommand` and stored on the service field. That field is read on the worker thread inside `createConnect`, though, so a second upload that gets rejected could still change the limit of one that has not connected yet. A value on the entity belongs to exactly one `SingleUploadRunnable`, so that problem cannot arise. Because the entity is a Parcelable, the value has to be carried through the parcel. `writeToParcel` writes it with `writeInt` after `params`, and the `Parcel` constructor reads it back in the same place. The comment on that constructor, which lists the read order, must name the new field as well.

In `createConnect` the effective limit is `file.timeout` when that value is positive. Otherwise it is the service default. That one value is passed to both `setConnectTimeout` and `setReadTimeout`. A stall while reading then throws `SocketTimeoutException`, which `run` already maps to `Exc.TIMEOUT`. It also already clears the busy slot and can stop the service. So no new failure kind or callback is needed, and I drop the sentence in the comment that says no read timeout is set.

Existing callers build entities with the four-argument constructor, which leaves `timeout` at 0. For them the connect limit is still 15000 ms. The one visible change is that reading is now limited to 15000 ms too, where before it had no limit. A server that takes longer than that to answer now ends in onFail with TIMEOUT, where it used to end in onFinish. A negative value is treated the same as 0. With `timeout` set to 60000, both limits become 60000.

A test should check three things. A parcel round trip keeps `timeout`, and it keeps `params` as it is today. An entity with no timeout still works against a local server that answers quickly. A server that accepts the connection and never replies gives onFail with TIMEOUT and frees the service for the next upload.

@@ -173,6 +173,12 @@
          */
         public HashMap<String, String> params;
 
+        /**
+         * Connect and read timeout in milliseconds for this upload; 0 or less keeps the service
+         * default of 15s.
+         */
+        public int timeout;
+
         public UploadFile() {
         }
 
@@ -183,15 +189,21 @@
             this.params = params;
         }
 
-        /**
-         * Fields must be read in the order writeToParcel writes them: url, name, filePath, then
-         * params.
+        public UploadFile(String name, String url, String filePath, HashMap<String, String> params, int timeout) {
+            this(name, url, filePath, params);
+            this.timeout = timeout;
+        }
+
+        /**
+         * Fields must be read in the order writeToParcel writes them: url, name, filePath, params,
+         * then timeout.
          */
         protected UploadFile(Parcel in) {
             url = in.readString();
             name = in.readString();
             filePath = in.readString();
             params = (HashMap<String, String>) in.readValue(HashMap.class.getClassLoader());
+            timeout = in.readInt();
         }
 
         @Override
@@ -205,6 +217,7 @@
             dest.writeString(name);
             dest.writeString(filePath);
             dest.writeValue(params);
+            dest.writeInt(timeout);
         }
 
         public static final Parcelable.Creator<UploadFile> CREATOR = new Parcelable.Creator<UploadFile>() {
@@ -356,11 +369,15 @@
         }
 
         public HttpURLConnection createConnect() throws MalformedURLException, IOException {
-            // A malformed address throws here and ends as URL_ERROR; only a connect timeout is
-            // set, not a read timeout.
+            // A malformed address throws here and ends as URL_ERROR.
             final URL url = new URL(file.url);
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(timeout);
+            // A positive timeout on the entity wins over the service default. It bounds both
+            // connecting and each read, so a server that stops answering ends as TIMEOUT instead
+            // of keeping the service busy.
+            final int limit = file.timeout > 0 ? file.timeout : timeout;
+            connection.setConnectTimeout(limit);
+            connection.setReadTimeout(limit);
             /* 用于读入来自服务器的响应。默认为true */
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
